When saving a private home address with something required left out, the user only gets a general message to fill all required fields, and must hunt through ten of them. The message should name the fields still missing, and make clear that the city has to be picked from the search.

The save check is one long condition over ten values, from status and type through to floorNo. It yields a single yes or no, so by the time the else branch runs, nothing records which value was empty. The toast can therefore only say "Please fill all the required fields except Other and Area code ", which tells the user what is optional but not what is wrong. City is the most confusing case: the picker dialog records a chosen city separately from the field's text, so typed text that was never picked probably leaves city empty while the field looks filled.

I want the check itself to produce the names. A second set of tests in the else branch would leave the condition alone, but then the list of required values would exist twice and could drift apart. Instead I pair each value with a label, collect the labels of the empty ones, and save only when that collection is empty. The accepted forms are exactly the same as before, because the same ten values are tested for the same non-empty length. Other and area code stay out of it, as the comment above the check says.

Take a form where only floorNo is "". Today the condition is false and the general sentence appears; with the new check the toast reads "Please fill these required fields: Floor number". With postCode and city both empty, the names follow the order of the present condition: "City (pick one from the search), Post code". With all ten filled, missing has length 0 and call is set to 2 as now.

The labels and values are parallel arrays, so their order has to match; a test should blank each value in turn and expect its own label, then blank two and check the comma between them. An entirely empty form gives a long message, and how showToast displays that still has to be checked on a small screen.

@@ -746,10 +746,20 @@
 
 			// Other and area code are optional, and every other value must be non-empty. Example:
 			// a blank floor number shows the toast and no request is sent.
-			if(status.length() > 0 && type.length() > 0 && buildingNo.length() > 0 && street.length() > 0
-					&& city.length() > 0 && postCode.length() > 0 && dateMoved.length() > 0
-					&& linkedPhone.length() > 0 && houseNo.length() > 0
-					&& floorNo.length() > 0){
+			// The toast names each empty value by the label at the same index.
+			String[] labels = {"Ownership status", "Address type", "Building number", "Street",
+					"City (pick one from the search)", "Post code", "Date moved", "Linked phone",
+					"House number", "Floor number"};
+			String[] values = {status, type, buildingNo, street, city, postCode, dateMoved,
+					linkedPhone, houseNo, floorNo};
+			StringBuilder missing = new StringBuilder();
+			for(int i=0; i<values.length; i++){
+				if(values[i].length() == 0){
+					missing.append(missing.length() > 0 ? ", " : "").append(labels[i]);
+				}
+			}
+
+			if(missing.length() == 0){
 
 				try {
 					// The dialog stays open until JSONParserSaved sees status 1.
@@ -759,7 +769,7 @@
 					e.printStackTrace();
 				}
 			}else{
-				FunctionHelper.showToast("Please fill all the required fields except Other and Area code ", context);
+				FunctionHelper.showToast("Please fill these required fields: " + missing, context);
 			}
 
 
